A product is always written for OpenOffice Math with a centred dot between its factors. Some worksheets need the multiplication cross instead. Code that builds a product should be able to ask for the cross, while products built as today keep the dot.

In toOOStr, every factor after the first is preceded by the fixed text " `cdot` ". Nothing about the product influences that text, so a caller who wants the cross has to replace it in the finished string. That is fragile, because a nested product contributes its own cdot to the same string. OpenOffice Math has a times operator for the cross, so only the operator word needs to vary; the backquotes and spaces around it can stay.

I make the choice part of the product, given when it is built. An argument on toOOStr would be the other obvious route, but each factor is rendered through its own toOOStr() without arguments, so the option would have to spread to the other term classes or be lost at the first nested term. A third constructor taking the array and a boolean keeps the matter inside TProd. It delegates to the array-only constructor, so whatever that one rejects is rejected here too, with the same WrongNumberOfArgumentException. TermParser builds its products with the array alone, so parsed formulas keep the dot.

For the factors 3 and -1, the present line gives "3 `cdot`  left( -1 right) ". The array-only constructor still gives exactly that, and so does passing false. Passing true gives "3 `times`  left( -1 right) ". The bracketing tests come after the operator and do not look at it, so the negative constant is bracketed either way. A product of one factor never enters the loop and prints the same with both signs.

A nested product follows its own setting, not that of the product around it, so anyone wanting crosses throughout has to ask for them at each level. A test should pin the two strings above, the single-factor case, and a cross product holding a dot product. The class comment speaks only of cdot, and the example in the loop holds only for the dot, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Multiplies its subterms at RANG_1 and, unlike TDiff and TQuot, accepts a single operand. toOOStr
- * joins the factors with cdot: the first is bare when it is a TConst of any sign, a TVar, a TPow
+ * joins the factors with cdot, or with times if the constructor was told so: the first is bare
+ * when it is a TConst of any sign, a TVar, a TPow
  * or a TNeg, while later ones are bare only as a non-negative constant, a TVar, or a TPow not
  * starting with a minus.
  */
@@ -15,6 +16,19 @@
  */
 
 public class TProd extends BasicTerm {
+    
+    // Sign that toOOStr puts between the factors: times if true, cdot if false.
+    private boolean cross = false;
+    
+    /**
+     * @param cross true to print this product with a cross instead of a dot; nested products
+     *              keep their own sign
+     */
+    public TProd(BasicTerm sts[], boolean cross) throws WrongNumberOfArgumentException {
+    
+        this(sts);
+        this.cross = cross;
+    }
     
     public TProd() throws WrongNumberOfArgumentException {
     
@@ -84,8 +98,8 @@
         }
         for (int i = 1; i < this.sts.length; i++) {
             
-            oom += " `cdot` ";
-            // E.g. [3, -1] prints "3 `cdot`  left( -1 right) ", while a leading -1 prints bare.
+            oom += this.cross ? " `times` " : " `cdot` ";
+            // With the dot, [3, -1] prints "3 `cdot`  left( -1 right) "; a leading -1 prints bare.
             if (	(this.sts[i] instanceof TConst) && 
                     (0 <= this.sts[i].calc(0))) {
 
